The only way to get the id of a keyword from the shared keyword list is a call that adds the keyword when it is missing. Code that merely wants to know whether a keyword is already in the list therefore leaves a new row behind. Please make it possible to look up a keyword's id without changing the list, while find-or-create keeps working as it does today.

findOrCreateKeywordRecord does two jobs in one body: it queries KEYWORDS for the exact keyword text, and when that yields nothing it goes on to build a ContentValues and insert a row. The query half is useful alone, but nobody can reach it without accepting the insert. A caller that only asks a question, such as whether a search term is a known keyword, ends up writing to a list shared by all files. The header says orphan cleanup deletes rows from KEYWORDS, so such a stray row would probably go eventually, but a read should not depend on a later cleanup to undo its side effect.

I want the query half to become a public method of its own, findKeywordRecord, with find-or-create calling it first and inserting only on null. A boolean parameter on the existing method that switches the insert off would also work, but it would leave a method named findOrCreate that sometimes does not create, and every call would have to spell out the flag. Copying the query into a second method would leave two places defining what counts as the same keyword. With one query behind both, a keyword that the lookup finds is the same one that find-or-create reuses.

Take a list where "beach" has id 7 and "beech" is absent, with 12 as the next id. Today asking for "beach" returns 7, and asking for "beech" returns 12 and leaves a row for it. With the new lookup, "beach" gives 7 and "beech" gives null with the table untouched. Find-or-create still gives 7 and 12 for the same two inputs, because a null from the lookup leads straight to the same insert.

Null means something different in the two methods, so the comments have to say so: from the lookup it means that no row was found, from find-or-create it means that the insert failed. Matching stays exact, so the lookup treats "Beach" and "beach" as whatever the keyword=? comparison already makes of them; loosening that here would also change which row find-or-create reuses. The lookup has no cache either, so each call costs a query, and find-or-create still does one query before any insert. The header comment describes only find-or-create, so it needs to mention the lookup as well.

BaseTypedMediaFileInfo calls find-or-create for single keywords and for entries of a keyword array, and keeps the result in an Integer. The signature and return type stay, so those calls need no change. A test should pin down that looking up an absent keyword returns null and leaves the row count of KEYWORDS alone, that a lookup after find-or-create returns the same id, and that calling find-or-create twice with one keyword yields one row and one id.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared keyword list and its URIs under the store's Files.KeywordList path.
  * findOrCreateKeywordRecord turns a keyword into a KEYWORDS id, adding the row when the exact text
- * is not there yet. Unlike the genre lookup it has no cache, so each call queries the table.
+ * is not there yet; findKeywordRecord only looks the id up and never adds a row. Unlike the genre
+ * lookup, neither has a cache, so each call queries the table.
  * Queries and writes both use KEYWORDS, and KeywordMapMediaInfo deletes rows from it during orphan
  * cleanup.
  */
@@ -27,10 +28,10 @@
     }
 
     /**
-     * The id of the KEYWORDS row for the keyword, inserted when there is none; null if the insert
-     * fails.
+     * The id of the KEYWORDS row for the keyword, or null when no row is found. The table is only
+     * read; use findOrCreateKeywordRecord to add a missing keyword.
      */
-    public Integer findOrCreateKeywordRecord(MediaInfoContext mediaInfoContext, String keyword) {
+    public Integer findKeywordRecord(MediaInfoContext mediaInfoContext, String keyword) {
         // Matches the keyword text exactly; the id of the first matching row is returned.
         final Cursor cursor = mediaInfoContext.db.query(TABLE_NAME, new String[] {"_id"}, "keyword=?", new String[] {keyword}, null, null,
                 null);
@@ -43,6 +44,18 @@
                 // The finally block closes the cursor on the early return above as well.
                 cursor.close();
             }
+        }
+        return null;
+    }
+
+    /**
+     * The id of the KEYWORDS row for the keyword, inserted when there is none; null if the insert
+     * fails.
+     */
+    public Integer findOrCreateKeywordRecord(MediaInfoContext mediaInfoContext, String keyword) {
+        final Integer existingId = findKeywordRecord(mediaInfoContext, keyword);
+        if (existingId != null) {
+            return existingId;
         }
         final ContentValues values = new ContentValues();
         values.put("keyword", keyword);
